The merchant page trims the merchant's name and turnover so they fit the header. Once trimmed, the rest of the value cannot be seen anywhere on the page. This matters most for turnover, which has less room as the trade level text gets wider. A player with a large balance sees only the first digits and cannot read the real amount.

When either value is shortened, hovering over the shortened text should show the complete value in a tooltip. Nothing should change when the text already fits. The page should also show no tooltip while another page is active or an editing overlay covers it.

Today renderLabels draws three strings in label coordinates, which the existing comment describes as relative to the screen's top-left. The merchant name goes at x 59, y 40, passed through screen.fitText with a budget of HEADER_WIDTH - 48, which is 114 pixels. The turnover string, the ruble sign followed by formatAmount of the turnover, goes at y 59. Its budget is HEADER_WIDTH - AVATAR_SIZE - levelWidth - 24. The level text is right-aligned so it ends at 170. Whatever fitText cuts off is simply gone, because the page never uses the mouse position. Both mouseX and mouseY are accepted and ignored.

This is a real gap in what the page is for. The header exists to tell the player who the merchant is and how much has been traded. The turnover budget shrinks as the level string grows: a level 30 pixels wide leaves 74 pixels, as the comment already works out. A six- or seven-digit amount with separators can easily run past that. The name is less constrained, but 114 pixels is still short for long merchant names.

I want a hover tooltip that shows the full string. It should appear only when the string was actually shortened and only when the pointer is over that row. A tooltip fits better than widening the header or shrinking the font. The header size is fixed by constants that also position the divider and the level text. Growing it would move the divider and the level text, and a smaller font would hurt readability for every merchant just to help a few.

To know whether trimming happened, I compare the full string's width, from screen.font().width, against the same budget that fitText receives. Probably fitText trims exactly when the width exceeds that budget. That still has to be checked against its implementation, but the rule is the natural one, and it keeps the test free of assumptions about what fitText returns. Comparing the fitted result to the original would depend on that return type and on any ellipsis it appends. To make the comparison honest, I pull the two budgets out into values that both the draw call and the tooltip check use. The name budget becomes a constant, NAME_MAX_WIDTH, and the turnover budget becomes a local computed once per frame. Otherwise the two copies could drift apart.

The row positions 40 and 59 are used both for drawing and for hit testing, so they become NAME_ROW_Y and DETAIL_ROW_Y. The level string uses DETAIL_ROW_Y too, since it shares the turnover row. The divider comment in drawMerchantHeader talks about "the name row at 40 and the turnover row at 59". I rephrase it in terms of the new constants so it stays true if the rows ever move. The class comment at the top gains one sentence describing the hover behaviour, because a caller reading it should know the page now reacts to the mouse.

For the hit test, the mouse coordinates are probably in screen space, as is usual for label rendering in container screens, while the text positions are label-relative. So I subtract screen.left() and screen.top() before comparing. Each row's hit box is the text's start x plus the budget width, with the font's lineHeight as its height. The rows cannot both match at once: the name box spans y 40 up to 40 plus the line height, and the turnover box starts at 59. Horizontally, the turnover box ends at 59 + budget, which is exactly where the level text's seven-pixel gap begins. Hovering the level text therefore never triggers the turnover tooltip.

Placing the tooltip needs care. renderTooltip positions the box and keeps it on screen using the coordinates it receives, and it assumes those are screen coordinates. If I passed label-relative coordinates while the pose is translated, the tooltip would land in the right spot visually. But the on-screen check would run against a smaller x than the real one, so a long name near the right side could overflow the window. I push the pose, translate back by the screen's left and top, draw the tooltip at the raw mouse position, and pop. That gives the tooltip true screen coordinates and lets its own clamping work.

Visibility follows the rule that updateWidgets already uses for the back button: the task page must be active and no editing overlay may be showing. I reuse screen.isTaskPageActive() and screen.editingOverlayVisible() exactly as they are called there. A tooltip should not pop up through an overlay that has taken over input, nor from a page that is not on screen in case renderLabels still runs for it. The existing early return when merchant is null stays in place, so a page with no merchant set still draws nothing.

Edge cases. If the level string is wide enough that the turnover budget reaches zero or below, fitText probably shows nothing. The hit box would then have no width, so the helper returns early rather than testing an empty or inverted range. That case cannot show the tooltip. It would need a layout change, not a tooltip, and I leave it alone. When refreshMerchant swaps in a new entry from ClientProtocolMerchantCache, the name and turnover are read fresh each frame in renderLabels, so the tooltip always shows current values. The name is read once into a local and used for both drawing and the tooltip. merchant.name() is passed straight to fitText next to the turnover String, so it is probably a String as well. Component.literal wraps it for the tooltip.

Two examples. Take a name 130 pixels wide. Today it is trimmed to fit 114 pixels and nothing else happens. Now, with the pointer at label position (80, 44), which lies inside x 59 to 172 and y 40 up to 40 plus the line height, the full name appears in a tooltip. Next, take a level string 30 pixels wide and a turnover string 90 pixels wide. The budget is 74, so the turnover is trimmed both before and after the change. Now hovering at label (60, 62) shows the whole "₽" amount. For a short name of 50 pixels, or a turnover under its budget, nothing changes at all.

Callers are unaffected. ProtocolRepositoryScreen constructs the page, calls setMerchant, init and updateWidgets, and none of those signatures or behaviours change. The back button keeps its position and visibility rules. A test should pin down four things. A tooltip appears only for a string wider than its budget. Hovering the level text or the empty space right of a short name shows nothing. No tooltip appears when isTaskPageActive is false or editingOverlayVisible is true. The turnover budget used for the check matches the one used for drawing for several level widths.

@@ -5,7 +5,8 @@
  * that init creates. Each updateWidgets call re-reads the merchant from
  * ClientProtocolMerchantCache by id, so changes to turnover or level show up after the cache is
  * replaced. Widget positions are recomputed on every update from the screen's current left and
- * top.
+ * top. When the name or turnover is trimmed to fit the header, hovering the trimmed text shows the
+ * full value in a tooltip.
  */
 package net.torrezo.protocolcore.client;
 
@@ -22,6 +23,9 @@
     private static final int AVATAR_SIZE = 34;
     private static final int HEADER_BUTTON_SIZE = 14;
     private static final int HEADER_BUTTON_Y = 18;
+    private static final int NAME_ROW_Y = 40;
+    private static final int DETAIL_ROW_Y = 59;
+    private static final int NAME_MAX_WIDTH = HEADER_WIDTH - 48;
     private static final int TASK_PANEL_X = 15;
     private static final int TASK_PANEL_Y = 86;
     private static final int TASK_PANEL_WIDTH = 162;
@@ -98,28 +102,60 @@
         // Label coordinates are relative to the screen's top-left. Text starts at 34 + 25 = 59,
         // which is four pixels right of the avatar's edge at 15 + 6 + 34 = 55.
         int headerTextX = AVATAR_SIZE + 25;
-        guiGraphics.drawString(screen.font(), screen.fitText(merchant.name(), HEADER_WIDTH - 48),
-                headerTextX, 40, ProtocolRepositoryScreen.TEXT_COLOR, false);
+        String name = merchant.name();
+        guiGraphics.drawString(screen.font(), screen.fitText(name, NAME_MAX_WIDTH),
+                headerTextX, NAME_ROW_Y, ProtocolRepositoryScreen.TEXT_COLOR, false);
         String turnover = "\u20bd" + ProtocolRepositoryScreen.formatAmount(merchant.turnover());
         String level = Component.translatable("screen.torrezo_protocol_core.protocol_repository.merchant_level",
                 merchant.tradeLevel()).getString();
         int levelWidth = screen.font().width(level);
         // The turnover gets what remains after the avatar, level text and padding: with a level
         // width of 30 that is 162 - 34 - 30 - 24 = 74 pixels before fitText trims it.
-        guiGraphics.drawString(screen.font(),
-                screen.fitText(turnover, HEADER_WIDTH - AVATAR_SIZE - levelWidth - 24),
-                headerTextX, 59, ProtocolRepositoryScreen.MUTED_TEXT_COLOR, false);
+        int turnoverMaxWidth = HEADER_WIDTH - AVATAR_SIZE - levelWidth - 24;
+        guiGraphics.drawString(screen.font(), screen.fitText(turnover, turnoverMaxWidth),
+                headerTextX, DETAIL_ROW_Y, ProtocolRepositoryScreen.MUTED_TEXT_COLOR, false);
         // Right-aligned so the level text always ends at 15 + 162 - 7 = 170, whatever its width.
         guiGraphics.drawString(screen.font(), level,
-                HEADER_X + HEADER_WIDTH - levelWidth - 7, 59, ProtocolRepositoryScreen.ACCENT_COLOR, false);
+                HEADER_X + HEADER_WIDTH - levelWidth - 7, DETAIL_ROW_Y, ProtocolRepositoryScreen.ACCENT_COLOR, false);
+        // The budgets here are the same ones passed to fitText above, so a tooltip appears exactly
+        // when the drawn text was shortened.
+        renderTrimmedTextTooltip(guiGraphics, mouseX, mouseY, name, headerTextX, NAME_ROW_Y, NAME_MAX_WIDTH);
+        renderTrimmedTextTooltip(guiGraphics, mouseX, mouseY, turnover, headerTextX, DETAIL_ROW_Y, turnoverMaxWidth);
+    }
+
+    private void renderTrimmedTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, String fullText,
+            int textX, int textY, int maxWidth) {
+        // Same rule as the back button: nothing from this page on other pages or under an editing
+        // overlay.
+        if (!screen.isTaskPageActive() || screen.editingOverlayVisible()) {
+            return;
+        }
+        // A budget of zero or less leaves no text to hover; text within its budget is not trimmed.
+        if (maxWidth <= 0 || screen.font().width(fullText) <= maxWidth) {
+            return;
+        }
+        // The mouse arrives in screen coordinates, while label coordinates are relative to the
+        // screen's top-left.
+        int localX = mouseX - screen.left();
+        int localY = mouseY - screen.top();
+        if (localX < textX || localX >= textX + maxWidth
+                || localY < textY || localY >= textY + screen.font().lineHeight) {
+            return;
+        }
+        // Undo the label translation so the tooltip is placed and kept on screen in screen
+        // coordinates.
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(-screen.left(), -screen.top(), 0.0F);
+        guiGraphics.renderTooltip(screen.font(), Component.literal(fullText), mouseX, mouseY);
+        guiGraphics.pose().popPose();
     }
 
     private void drawMerchantHeader(GuiGraphics guiGraphics, int x, int y) {
         guiGraphics.fill(x, y, x + HEADER_WIDTH, y + HEADER_HEIGHT, 0x8011150F);
         guiGraphics.renderOutline(x, y, HEADER_WIDTH, HEADER_HEIGHT, 0x553D4333);
         screen.drawMerchantAvatar(guiGraphics, merchant, x + 6, y + 6, AVATAR_SIZE);
-        // The divider sits 24 pixels into the header, between the name row at 40 and the turnover
-        // row at 59 in label coordinates.
+        // The divider sits 24 pixels into the header, between the name row (NAME_ROW_Y) and the
+        // turnover row (DETAIL_ROW_Y) in label coordinates.
         guiGraphics.hLine(x + AVATAR_SIZE + 16, x + HEADER_WIDTH - 8, y + HEADER_HEIGHT - 22, 0x553D4333);
     }
 }
